The owner's house list tests leave real gaps. The class summary promises take down / put up, but nothing puts a taken-down house back up. The delete test checks a single house, so nothing shows that several checked houses go together or that a second tap unchecks a row. The edit tests check only the changed fields, not that the same record was updated. The paging test never checks that a further scroll at the end loads nothing twice. Please cover these cases against the fake server without weakening any existing check.

The class summary reads "the list from User/myRoom, take down / put up, delete", and the file header lists listing, take-down, editing, deleting in manage mode, paying and paging. Only the take-down half of take down / put up has a test. listsTheHousesAndTakesOneDown taps iv_under, confirms the dialog and waits until the server record's status reads "0", and then it ends. So nothing shows that a taken-down house can go back on the market, or that the house comes back in the state it had before.

I want a test that goes all the way round. Before opening the screen it reads the status of a freshly published house with house(ids[1]).get("status"). It asserts that this status is not "0", so the round trip means something. It then takes the house down, waits for "0", and puts it back up. Putting it back up is probably the same iv_under control on the row, with a confirmation again, since the summary pairs take down and put up on the list. Then it waits until the status equals the value it read first. I compare against that saved value and do not hard-code "1". The file only ever names "0" as a status, and I would rather not invent the other one.

The list probably reloads after a take-down, so the row view I tapped may be replaced. I let the screen settle with AppRun.idleFor(500) and then look the row up again through row(screen, title). row polls the attached children until the title shows up, so the second tap lands on a row bound to the current data. The same test publishes a second house next to the first and saves its status. At the end it asserts that this status has not moved, so a toggle that hits the wrong row would fail. It also asserts that the first house's rent is still "4200", the default that newPublishedHouse(title) passes. Finally it calls row(screen, title) once more, which shows the house is still listed after the round trip.

The delete test has the same weakness at a smaller scale. manageModeDeletesTheCheckedHouses has a plural name, but it checks one row and deletes that row, so a delete that only ever removed the first checked id would pass. I leave that test as it is and add one with four houses, named first, second, unchecked and kept. In manage mode the test taps first and second once. It taps unchecked twice, so it is checked and then unchecked, and it never taps kept. After delete and the confirmation it waits until house(...) returns an empty object for both checked verification ids. That is the same size() == 0 signal the existing test uses. It asserts that the server's house count dropped by exactly two and that the unchecked and never-tapped houses still have records. Then it polls the list until the two deleted titles are gone and the other two are still there.

The existing test's comment says that in manage mode a row tap checks the row instead of opening the house, but nothing checks the "instead of opening" part. After the taps I assert that Shadows.shadowOf(screen).getNextStartedActivity() is null. The helper next() probably reads started activities from the screen the same way. openMyHouses hands back a fresh MyHouseActivity that has started nothing of its own, so any detail page a manage-mode tap opened would appear there. This needs the org.robolectric.Shadows import and the assertNull static import. Robolectric is already a dependency of the file.

To count houses I add a small houseCount() helper. It reads the owner_state houses array size under the store's lock, exactly as theListLoadsTheNextPageWhenScrolledToItsEnd does inline today. The paging test then uses the helper in place of its own synchronized block. The value is the same, and the comment explaining why the total is read from the server and not assumed to be 11 stays with it. I do not change house() itself: other tests rely on it to match either id field and to return an empty object when nothing matches.

The edit tests check only what they change: rent "4500" and the unchanged img array for the rent listing, and property and pat "1" for the sale. An edit that published a copy as a new house and left the old one alone would probably still pass, because house(ids[1]) matches by room id and could find either record, depending on what the server does with ids. So I record houseCount() right after publishing and assert it is unchanged after the save. I also assert that the record's id is still ids[0], the verification id the house was created with, and that its title is still the one the form was filled with. For the sale I also assert that rent stays "320", because the type-box taps in that test could plausibly reset fields other than estate and pat.

I keep to fields the tests already read from the record: status, rent, img, property, pat, is_pay, title, id and room_id. A guess at another field name would give a null from get and a confusing NullPointerException in place of a failed assertion.

In the paging test the wait is named "every house, each once", but the condition only stops once getInnerItemCount() equals total. If the adapter loaded the last page again on a later scroll, the list would hold duplicates and the test would never see it. After the wait I scroll to the end once more, idle for 500 ms and assert that the count is still total. If total is, say, 25 and a stray reload appended the last page's 5 again, the present test passes at 25 while the new check sees 30 and fails.

Take the rent house published by newPublishedHouse(title). Today the only status check anywhere is that a take-down ends at "0". With the new test, a house that starts at some published status S goes to "0" and must come back to exactly S, with rent "4200" and its neighbour's status unchanged. In the delete case, with four houses and first and second checked, the server count must drop from N to N - 2. The unchecked house's record must still exist, and a delete that also removed it would leave N - 3.

There are edge cases. The four delete-test houses are the newest, so they are the top rows. The screen runs at w360dp-h2400dp, so they should all be attached and rowOf can find them. I wait for each row before manage mode goes on, as the existing test does. A short idle sits between the two taps on the unchecked row so the first tap's state lands before the second. The houses are named with one System.nanoTime() value and distinct prefixes, so no title contains another.

The file header needs to mention putting a house back up and deleting several checked houses, because it lists what the class covers. I also add comments that explain why the count, the id and the title are checked in the edit tests. Every existing assertion stays, and the shared helpers keep their signatures, so the other test classes that call freshEventBus, house, newPublishedHouse, openMyHouses and row are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Tests the owner's house list under the Mine tab against the fake server: listing, take-down,
- * editing through the photo step, deleting in manage mode, paying for verification, opening a
- * house page and paging. Houses are created through the same Api calls the screens make,
+ * Tests the owner's house list under the Mine tab against the fake server: listing, take-down and
+ * putting a house back up, editing through the photo step without creating a new house, deleting
+ * one or several checked houses in manage mode, paying for verification, opening a house page and
+ * paging without duplicates. Houses are created through the same Api calls the screens make,
  * verification first and then publishing. house reads the server's record back as a copy taken
  * under the store's lock. Each test starts and ends with a new default EventBus and logs in first,
  * and openMyHouses, row and openEditForm carry each test from the main screen to the row or form
@@ -14,6 +15,8 @@
 import static com.caldazo.yymw.AppRun.texts;
 import static com.caldazo.yymw.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** My houses (Mine -> 房屋资产): the list from User/myRoom, take down / put up, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -139,10 +143,43 @@
         waitUntil("the house taken down", () -> "0".equals(house(ids[1]).get("status").getAsString()));
     }
 
+    /**
+     * A taken-down house stays in the list, and the same button puts it back up after another
+     * confirmation. The house next to it keeps its status throughout.
+     */
+    @Test
+    public void putsATakenDownHouseBackUpAndLeavesTheOthersAlone() {
+        String title = "重新上架 " + System.nanoTime();
+        String other = "旁边的房源 " + System.nanoTime();
+        String[] ids = newPublishedHouse(title);
+        String[] otherIds = newPublishedHouse(other);
+        // The status a newly published house has on the server is what putting it back up must
+        // restore.
+        String published = house(ids[1]).get("status").getAsString();
+        String otherStatus = house(otherIds[1]).get("status").getAsString();
+        assertFalse("a published house is not taken down", "0".equals(published));
+        MyHouseActivity screen = openMyHouses();
+        row(screen, title).findViewById(R.id.iv_under).performClick();
+        AppRun.confirmDialog();
+        waitUntil("the house taken down", () -> "0".equals(house(ids[1]).get("status").getAsString()));
+        // Lets the list reload before the row is looked up again, so the tap lands on a fresh row.
+        AppRun.idleFor(500);
+        row(screen, title).findViewById(R.id.iv_under).performClick();
+        // Putting a house back up asks for confirmation too.
+        AppRun.confirmDialog();
+        waitUntil("the house put back up", () -> published.equals(house(ids[1]).get("status").getAsString()));
+        // Neither change touches the house's price or the house next to it.
+        assertEquals("4200", house(ids[1]).get("rent").getAsString());
+        assertEquals(otherStatus, house(otherIds[1]).get("status").getAsString());
+        // The house is still in the list after the round trip.
+        row(screen, title);
+    }
+
     @Test
     public void editsAPublishedHouseThroughItsPhotosAndTheForm() {
         String title = "编辑房源 " + System.nanoTime();
         String[] ids = newPublishedHouse(title);
+        int count = houseCount();
         // A rent listing's edit form has 8 rows: row 1 holds the title, row 2 the rent and row 7
         // the save button.
         PublishHouseActivity publish = openEditForm(title, 8);
@@ -152,6 +189,11 @@
         next(publish, PublishSuccessActivity.class);
         JsonObject house = house(ids[1]);
         assertEquals("4500", house.get("rent").getAsString());
+        // Saving updates the same record: the verification id and title stay, and no house is
+        // added.
+        assertEquals(ids[0], house.get("id").getAsString());
+        assertEquals(title, house.get("title").getAsString());
+        assertEquals(count, houseCount());
         // Editing through the form alone keeps the photo list as it was published.
         assertEquals("[\"uploads/a.jpg\"]", house.get("img").toString());
     }
@@ -160,6 +202,7 @@
     public void editingASaleKeepsTheChosenEstateAndPatOverATypeTap() {
         String title = "编辑二手房 " + System.nanoTime();
         String[] ids = newPublishedHouse(title, "7", "320");
+        int count = houseCount();
         // A sale's form has 7 rows, with the estate and pat choices in row 3 and save in row 6.
         PublishHouseActivity publish = openEditForm(title, 7);
         RecyclerView form = publish.findViewById(R.id.rv);
@@ -176,6 +219,11 @@
         JsonObject house = house(ids[1]);
         assertEquals("1", house.get("property").getAsString());
         assertEquals("1", house.get("pat").getAsString());
+        // The type taps leave the sale's price and title as published, on the same record.
+        assertEquals("320", house.get("rent").getAsString());
+        assertEquals(title, house.get("title").getAsString());
+        assertEquals(ids[0], house.get("id").getAsString());
+        assertEquals(count, houseCount());
     }
 
     /** Opens the house's edit form through its photos and waits until its rows are filled from the house. */
@@ -219,6 +267,53 @@
     }
 
     /**
+     * Several checked houses go in one delete. A second tap unchecks a row, so that house and any
+     * house never tapped stay on the server and in the list, and no tap in manage mode opens a
+     * house page.
+     */
+    @Test
+    public void manageModeDeletesOnlyTheHousesStillChecked() {
+        long n = System.nanoTime();
+        String first = "多选删除一 " + n;
+        String second = "多选删除二 " + n;
+        String unchecked = "取消勾选 " + n;
+        String kept = "未勾选 " + n;
+        String[] firstIds = newPublishedHouse(first);
+        String[] secondIds = newPublishedHouse(second);
+        String[] uncheckedIds = newPublishedHouse(unchecked);
+        String[] keptIds = newPublishedHouse(kept);
+        MyHouseActivity screen = openMyHouses();
+        RecyclerView rv = screen.findViewById(R.id.recyclerView);
+        // The four are the newest houses, so they are the top rows; each is waited for before
+        // manage mode is switched on.
+        row(screen, first);
+        row(screen, second);
+        row(screen, unchecked);
+        row(screen, kept);
+        int before = houseCount();
+        screen.findViewById(R.id.cb_manager).performClick();
+        AppRun.idleFor(100);
+        row(screen, first).performClick();
+        row(screen, second).performClick();
+        // Checked, then unchecked again by a second tap.
+        row(screen, unchecked).performClick();
+        AppRun.idleFor(100);
+        row(screen, unchecked).performClick();
+        // None of the taps opened a house page.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.tv_delete).performClick();
+        AppRun.confirmDialog();
+        waitUntil("the checked houses deleted",
+                () -> house(firstIds[0]).size() == 0 && house(secondIds[0]).size() == 0);
+        // Exactly the two checked houses are gone; the unchecked and never tapped ones remain.
+        assertEquals(before - 2, houseCount());
+        assertTrue("the unchecked house", house(uncheckedIds[0]).size() > 0);
+        assertTrue("the house never tapped", house(keptIds[0]).size() > 0);
+        waitUntil("the list reloaded", () -> rowOf(rv, first) < 0 && rowOf(rv, second) < 0);
+        waitUntil("the others still listed", () -> rowOf(rv, unchecked) >= 0 && rowOf(rv, kept) >= 0);
+    }
+
+    /**
      * The verification label opens payment at ¥99.00. WeChat pay without the client gives a toast,
      * the order reads unpaid, and is_pay stays 0.
      */
@@ -254,12 +349,9 @@
     public void theListLoadsTheNextPageWhenScrolledToItsEnd() {
         String prefix = "分页 " + System.nanoTime() + " ";
         for (int i = 1; i <= 11; i++) newPublishedHouse(prefix + i);
-        int total;
         // The total also counts houses from earlier tests, so it is read from the server rather
         // than assumed to be 11.
-        synchronized (AppRun.server().store()) {
-            total = AppRun.server().store().seed.getAsJsonObject("owner_state").getAsJsonArray("houses").size();
-        }
+        int total = houseCount();
         MyHouseActivity screen = openMyHouses();
         RecyclerView rv = screen.findViewById(R.id.recyclerView);
         // The newest house, number 11, is the first row once the first page is in.
@@ -272,6 +364,17 @@
             rv.scrollToPosition(list.getItemCount() - 1);
             return list.getInnerItemCount() == total;
         });
+        // Another scroll at the end must not load a page again, which would list houses twice.
+        rv.scrollToPosition(list.getItemCount() - 1);
+        AppRun.idleFor(500);
+        assertEquals(total, list.getInnerItemCount());
+    }
+
+    /** How many houses the server holds for the seed account, read under the store's lock. */
+    static int houseCount() {
+        synchronized (AppRun.server().store()) {
+            return AppRun.server().store().seed.getAsJsonObject("owner_state").getAsJsonArray("houses").size();
+        }
     }
 
     /** The server's record of the house with this id or room id. */
